The question list test checks only the first row's title on screen. Titles shown further down are never compared with the adapter's data. The test should confirm that every row of the first page displays its own title, including rows below the first screen.

Right now the list test builds the expected titles from the server's first page and compares them with the adapter's data. For the screen itself, though, it reads only position 0: it fetches `row(list, 0)`, takes `titleTextView` and compares it with `adapter.getData().get(0).getTitle()`. A bug that binds every row to the first item, or that shifts titles by one, would pass, because only row 0 is ever read. With 20 items, positions 1 to 19 are never checked on screen.

The cause is in `row`. It measures and lays the list out at 1080 by 1920 and then calls `findViewHolderForAdapterPosition`. That only works for rows that fit in the first screenful. For a row further down there is no bound holder, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws. Looping over every position is therefore not enough. The helper also has to bring the position into view first. `RecyclerView.scrollToPosition` records the target with the layout manager and requests a layout. The forced measure and layout that follow then run the layout pass anchored at that position, and bind it.

I prefer that to a taller fixed measure, such as one high enough for 20 rows. Row height depends on the layout and content, so any fixed number is a guess. It would also stop the list behaving like a real screen. The other callers all ask for position 0, and scrolling to 0 on a list that is already at the top changes nothing for them. The password test still clicks the same row, and the comments and my-livelihood checks still read their first row.

The loop runs over `adapter.getData().size()`, not `getItemCount()`, so an extra footer item, if the adapter has one, is not treated as a question. Each assertion carries the row index in its message, so a failure names the row that is wrong. For example, with a served page whose titles are A, B, C, the present test only compares row 0 against A. The new test compares rows 0, 1 and 2 against A, B and C, and a list that shows A in all three rows now fails at "row 1".

@@ -113,8 +113,12 @@
         JsonArray served = get("/Jdms/getQuestionList?p=1&pageSize=20").getAsJsonArray("data");
         assertEquals(titles(served), titles(adapter.getData()));
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
-        // row forces a layout first, so position 0 has a bound view holder to read.
-        assertEquals(adapter.getData().get(0).getTitle(), ((TextView) row(list, 0).findViewById(R.id.titleTextView)).getText().toString());
+        // row scrolls to each position and forces a layout, so every row, not only those on the
+        // first screen, has a bound view holder whose title can be read.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("row " + i, adapter.getData().get(i).getTitle(),
+                    ((TextView) row(list, i).findViewById(R.id.titleTextView)).getText().toString());
+        }
         final int all = adapter.getData().size();
 
         // Each search replaces the adapter's data, so the expected sizes are polled for. The
@@ -361,8 +365,10 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Lays the list out at a fixed 1080 by 1920 so that it binds its visible rows. Without
-        // this, findViewHolderForAdapterPosition can return null.
+        // Scrolls the position into view, then lays the list out at a fixed 1080 by 1920 so that
+        // it binds the rows now visible. Without this, findViewHolderForAdapterPosition can return
+        // null, for example for a row below the first screen.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
